The expense amount split screen accepts a modifier from its caller but does nothing with it. The value is treated as never changed, and it is replaced by the empty default before the rerun block is registered. A host that wants to pad or size the screen gets no effect and no hint why.

The screen should apply the modifier it is given, follow later changes to it, and keep it when it is rerun alone. Callers that pass the default, or null, should still get the screen without extra styling. One additional enclosing layout level is acceptable.

ExpenseSplitAmount takes a modifier, yet nothing in its body reads it. The flags computation ORs in 24576, which sets both bits of the modifier's slot whatever the caller passed. The content call hands over only the ui state, the composer and some flags. Straight after that call, modifier is overwritten with androidx.compose.ui.d.a.b. So a caller's padding or size is dropped without a sign, and once the body has run even the rerun block holds the default in its place.

There are really three gaps. A changed modifier cannot trigger the body, the body does not apply it, and the rerun loses it. Fixing only one of them would give something worse than today. If I applied the modifier but left the flags alone, the screen would show the first value and ignore later ones. If I left the overwrite in, a rerun of this scope would drop the styling again.

Take a caller that gives no flags and passes a new padding modifier while the other four inputs are unchanged. The first four slots come to 2 | 16 | 128 | 1024, which is 1170. At present 24576 is added, flags & 9363 is 9362, and the second argument of shouldExecute is false, so the new padding is no reason to run. With a real check the modifier slot becomes 16384, flags & 9363 is 1170, and the argument is true. If the modifier is unchanged the slot is 8192, the masked value is 9362 again, and skipping works as before. The mask already covers this slot, so the condition itself needs no change.

The obvious place to apply the modifier would be ExpenseSplitAmountContent, by giving it one more parameter. I decide against that. HintComposable calls that function back with only the view state and the change flags, so a modifier passed in would vanish the first time the content reran alone, unless a new rerun block came with it. I prefer to emit a column node around the content call, inside ExpenseSplitAmount. Its own rerun block, ExpenseSplitAmountWrapper, already carries a modifier and passes it back, so that route is complete once the overwrite is gone.

The outer column is set up with the same calls this class already uses for a column: measure policy, locals, key hash, then the materialized modifier. I emit it always, and not only when the modifier differs from the default. Switching between a wrapped and an unwrapped form would move the content to another position in the composition, and remembered state such as the scroll offset would probably be lost. The price is one extra layout node for everyone. The content probably fills the space it is offered, so the default case should look the same, but that still has to be checked on screen.

The flags passed to the content need care. Today (flags >> 9) & 112 always yields 48, because both slot bits are forced on. Once the slot carries real information, the same expression gives 32 for a changed modifier and 16 for an unchanged one. The 32 would tell the content that its own modifier changed, although it receives none, and could make it run for nothing. I therefore pass the constant 48, which is exactly what it gets now, and the content goes on comparing the view state itself.

Null is the other edge. The value is never read at present, so a caller can pass null without harm, and some may rely on that to mean the default. I turn null into the default modifier before the group starts, so that the change check, the column and the rerun block all see the same non-null value. The four existing parameter checks stay as they are, and modifier does not join them.

A test should compose the screen with a padding modifier and assert the offset, then change only the padding and assert that the layout follows. It should also update the ui state and check that the padding survives the rerun. Last, passing null and passing the default should give identical bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws the expense amount split screen with the project's Compose runtime. ExpenseSplitAmount
  * remembers two effect blocks, an ExpenseSplitAmountInit built from the view model, config and
- * participants and a CollectParticipants built from the view model and callback. It then passes
- * the view model's current ui state to ExpenseSplitAmountContent. The content is a column holding
+ * participants and a CollectParticipants built from the view model and callback. Inside an outer
+ * column that carries the caller's modifier, it then passes the view model's current ui state to
+ * ExpenseSplitAmountContent. The content is a column holding
  * a weighted, scrollable inner column of participant rows, followed by a divider and the remaining
  * amount aligned to the end. Both functions read a changed-flag int to skip work when inputs are
  * marked unchanged, and both register restart blocks so they can be rerun alone.
@@ -185,6 +186,10 @@
         Intrinsics.checkParameter(updateParticipants, "updateParticipants");
         Intrinsics.checkParameter(expenseConfig, "expenseConfig");
         Intrinsics.checkParameter(expenseParticipants, "expenseParticipants");
+        // The modifier is optional: null stands for the default empty modifier.
+        if (modifier == null) {
+            modifier = androidx.compose.ui.d.a.b;
+        }
         ComposerImpl composerImpl = helpComposable.startRestartGroup(-937422118);
         // Change flags: one bit group per parameter
         int dirty = 0 == (intent & 6) ? (composerImpl.changed(viewModel) ? 4 : 2) | intent : intent;
@@ -199,11 +204,12 @@
         if ((intent & 3072) == 0) {
             dirty |= ((intent & 4096) == 0 ? composerImpl.changedInstance(expenseParticipants) : composerImpl.changed(expenseParticipants)) ? 2048 : 1024;
         }
-        // 24576 sets both modifier-slot bits, 8192 and 16384, so the modifier never counts as a
-        // reason to run the body.
-        int flags = dirty | 24576;
+        // The modifier slot uses 8192/16384 (mask 24576). When the caller gives no flags for it,
+        // changed() decides, so a new modifier is a reason to run the body.
+        int modifierFlags = (intent & 24576) == 0 ? (composerImpl.changed(modifier) ? 16384 : 8192) : 0;
+        int flags = dirty | modifierFlags;
         // 9363 masks the value 1 and the unchanged bit of each of five slots, and equality with
-        // 9362 means all five are unchanged. For example dirty = 2 | 16 | 128 | 1024 with 24576
+        // 9362 means all five are unchanged. For example dirty = 2 | 16 | 128 | 1024 with 8192
         // added gives flags & 9363 = 9362.
         if (composerImpl.shouldExecute(flags & 1, (flags & 9363) != 9362)) {
             Unit unit = Unit.INSTANCE;
@@ -232,12 +238,29 @@
                 composerImpl.updateRememberedValue(collectEffect);
             }
             ComposeEffects.launchedEffect(unit, composerImpl, (Function2) collectEffect);
-            // (flags >> 9) & 112 moves the modifier-slot bits 8192 and 16384 down to 16 and 32.
-            // The content therefore gets 48 and does not recheck its modifier, while its viewState
-            // bits are 0, so it compares viewState itself.
-            ExpenseSplitAmountContent((ExpenseSplitAmountViewState) viewModel.uiState.getValue(), composerImpl, (flags >> 9) & 112);
-            // The restart block registered below receives this default modifier.
-            modifier = androidx.compose.ui.d.a.b;
+            // The caller's modifier goes on a column around the content, so the content keeps its
+            // own signature and restart block.
+            ColumnMeasurePolicy rootPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.TOP, MaterialThemeValues.AlignmentConstants.START, composerImpl, 0);
+            int rootKeyHash = composerImpl.compoundKeyHash;
+            CompositionContext rootLocals = composerImpl.currentLocals();
+            androidx.compose.ui.d rootModifier = androidx.compose.ui.c.c(modifier, composerImpl);
+            ComposeUiNode.COMPANION.getClass();
+            composerImpl.startNode();
+            if (composerImpl.inserting) {
+                composerImpl.createNode(ComposeUiNode.Companion.CONSTRUCTOR);
+            } else {
+                composerImpl.useNode();
+            }
+            CommonUtils.applyUpdate(rootPolicy, composerImpl, ComposeUiNode.Companion.SET_MEASURE_POLICY);
+            CommonUtils.applyUpdate(rootLocals, composerImpl, ComposeUiNode.Companion.SET_LOCALS);
+            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rootKeyHash)) {
+                NodeApplier.setCompositeKeyHash(rootKeyHash, composerImpl, rootKeyHash, ComposeUiNode.Companion.SET_KEY_HASH);
+            }
+            CommonUtils.applyUpdate(rootModifier, composerImpl, ComposeUiNode.Companion.SET_MODIFIER);
+            // 48 tells the content not to recheck its own modifier, which is always the default,
+            // while its viewState bits are 0, so it compares viewState itself.
+            ExpenseSplitAmountContent((ExpenseSplitAmountViewState) viewModel.uiState.getValue(), composerImpl, 48);
+            composerImpl.endGroup(true);
         } else {
             composerImpl.skipToGroupEnd();
         }
